The adapter tests bury what each one checks under repeated wiring. Almost every case spells out the same adapter, location and event list to request or listen to an ad, and wraps its expected events in the same comparison. In the load error test the codes and their expected texts sit in two separate lists that must be matched by counting. Please make these tests shorter and easier to read, with each load error next to the text it should give. Every current check, its order and its expected strings must stay as they are.

The tests in this class mostly follow one pattern: build an agent for a location, hand it to Host with the adapter and the shared events list, drive it, then compare events with a list of strings. The pattern is sound, but each test writes all of it out. What differs between two calls, usually only a location name, sits in the middle of arguments that hardly ever differ.

The interstitial test shows this best. It calls Host.request three times, and each call names adapter twice, once as the first argument and once to build the agent through info("Inter"). The one deviation that matters is that the rewarded agent gets a list of its own. Today that is a mutableListOf() at the end of a long line that looks just like its neighbours, and only the comment above makes it stand out.

So I want small private helpers beside banner, which already does this job for construction. requestBanner, requestInterstitial and requestRewarded each take the location and supply the rest. requestRewarded also takes an optional list that defaults to events, so passing a separate list becomes a visible choice and not one more argument in a row of them.

The alternative is a single generic request helper that takes any agent. It would need a type bound that matches whatever Host.request declares, and I would have to check that declaration and probably import the type. It would also leave the init calls and info at every call site, which is half of the noise. Helpers per ad kind let the return type follow from Host.request and keep the call down to the location.

The sized banner needs one extra step, because loadedSizeIndex has to be 1 before the request goes out. I let requestBanner take a block that runs on the agent through apply before Host.request sees it, with an empty block as the default. The order therefore stays the one the test has now: construct, set the index, request. The expected width of 728 is still checked on the same child view.

For the two banners on one location, requestBanner("Held") amounts to Host.request(adapter, banner("Held"), events), since the default block does nothing. The first call should still leave "loaded" in events and the second "failed: Location Held already requested from another agent. (0)". Both calls must share the same list for that assertion to mean anything, which is why the banner helper offers no list parameter at all.

bannerCallbacks is the longest case and repeats itself in a different way. Each cache failure is an onAdCached call with null and a wrapped code, and each show failure is an onAdShown call with a fresh event and an error. Two extensions on BannerAgent, failToCache and failToShow, say that directly. failToShow hands the error back, because the test later reads shouldRetry on both errors, and it must be the same object the agent received.

The loop over SESSION_NOT_STARTED and INTERNAL can go as well. It covers just two codes, and its comment already has to explain each of them separately. Two plain calls on two fresh banners do the same thing in the same order. I considered putting NO_AD_FOUND together with them in one table, but its agent is special: it goes on to receive the cache success, the click and the show errors. Folding it in would either move the success callback or use a different agent, and either would change what the test exercises.

The load error test has the clearest weakness. Its inputs are in a listOf across two lines, its expected strings are in another listOf across two lines, and the only link is position. To learn what INVALID_LOCATION should give, I count to the fourth entry in the first list and then to the fourth in the second, and find "failed: INVALID_LOCATION (6)". Anyone who inserts a code has to keep both lists aligned by hand.

With pairs, that entry reads CBImpressionError.INVALID_LOCATION to "failed: INVALID_LOCATION (6)" on one line. The loop takes the first half of each pair and the assertion maps the second halves into a list, so for these five cases the compared list is exactly the one written today. The null case keeps its place at the end with "failed: null (0)"; the first component is inferred as nullable, just as the element type of the present list is.

I keep that comparison after the loop and do not check inside it. One ordered list at the end also catches an extra event, such as one agent reporting twice, and it is how the other tests work. The agent is still a single FullscreenAgent that gets listened to again for each error, so the remark about replacing the listener stays true. The remark on the null error moves up to the table, where that case now stands.

For the remaining assertions on the whole list, a vararg assertEvents removes the listOf and events wrapping. It turns its arguments into a list and passes them to assertEquals as the expected side, so order and length are still compared strictly and a failure shows the same two lists. In the load error test I leave assertEquals in place, because its expectation is already a list and spreading it into an array would only add noise. The events.last() check is about one entry, so it stays too.

What has to be pinned down is that nothing gets weaker. Each test keeps its location, its number of requests and shows, and its expected strings; the six events in bannerCallbacks simply move to one per line so they can be read against the six steps that cause them. No new case is needed, since no adapter behaviour changes. The thing to confirm is that the whole class compiles and passes with the same set of tests as before.

@@ -27,6 +27,25 @@
 
     private fun banner(location: String) = adapter.initBanner(info(location), AdSize(320, 50)) as BannerAgent
 
+    private fun requestBanner(location: String, setUp: BannerAgent.() -> Unit = {}) =
+        Host.request(adapter, banner(location).apply(setUp), events)
+
+    private fun requestInterstitial(location: String) =
+        Host.request(adapter, adapter.initInterstitial(info(location)), events)
+
+    private fun requestRewarded(location: String, log: MutableList<String> = events) =
+        Host.request(adapter, adapter.initRewarded(info(location)), log)
+
+    private fun listenToBanner(location: String) = Host.listen(adapter, banner(location), events)
+
+    private fun BannerAgent.failToCache(code: ChartboostCacheError.Code) = onAdCached(null, ChartboostCacheError(code))
+
+    // Returns the error, so that a test can read what the agent left in it.
+    private fun BannerAgent.failToShow(code: ChartboostShowError.Code) =
+        ChartboostShowError(code).also { onAdShown(ChartboostShowEvent("ad"), it) }
+
+    private fun assertEvents(vararg expected: String) = assertEquals(expected.toList(), events)
+
     @Test
     fun initStartsChartboost() {
         assertEquals("app", adapter.getAppID())
@@ -39,22 +58,22 @@
         adapter.initMain()
         // Size index 1 asks for a leaderboard, so the banner child is 728 wide, the LEADERBOARD
         // width.
-        val agent = Host.request(adapter, banner("Sized").apply { loadedSizeIndex = 1 }, events)
+        val agent = requestBanner("Sized") { loadedSizeIndex = 1 }
         val view = agent.view!!.getChildAt(0) as ChartboostBanner
         assertEquals(728, view.minimumWidth)
         // resume shows the cached banner, which takes its location out of Chartboost's cache. A
         // successful show adds no event, so only loaded is listed.
         agent.resume()
         assertFalse(view.isCached())
-        assertEquals(listOf("loaded"), events)
+        assertEvents("loaded")
     }
 
     @Test
     fun oneLiveBannerALocation() {
         adapter.initMain()
-        val first = Host.request(adapter, banner("Held"), events)
-        val second = Host.request(adapter, banner("Held"), events)
-        assertEquals(listOf("loaded", "failed: Location Held already requested from another agent. (0)"), events)
+        val first = requestBanner("Held")
+        val second = requestBanner("Held")
+        assertEvents("loaded", "failed: Location Held already requested from another agent. (0)")
         // The first load was never shown, so Chartboost still holds it: the next agent loads at once
         // and shows on the first resume() alone.
         first.disposeAd()
@@ -68,63 +87,71 @@
     fun bannerCallbacks() {
         // No initMain runs here, and listen does not request, so each callback is fed straight to
         // the agent.
-        val agent = Host.listen(adapter, banner("Errors"), events)
-        agent.onAdCached(null, ChartboostCacheError(ChartboostCacheError.Code.NO_AD_FOUND))
+        val agent = listenToBanner("Errors")
+        agent.failToCache(ChartboostCacheError.Code.NO_AD_FOUND)
         // A cache success for an agent that never requested adds no event, as the expected list
         // shows.
         agent.onAdCached(ChartboostCacheEvent("ad"), null)
-        for (code in listOf(ChartboostCacheError.Code.SESSION_NOT_STARTED, ChartboostCacheError.Code.INTERNAL)) {
-            // A fresh agent is used for each code. SESSION_NOT_STARTED maps to Not initialized
-            // with a retry delay of 100 seconds, and INTERNAL maps to Internal error.
-            Host.listen(adapter, banner("Errors"), events).onAdCached(null, ChartboostCacheError(code))
-        }
+        // A fresh agent is used for each of these codes. SESSION_NOT_STARTED maps to Not
+        // initialized with a retry delay of 100 seconds, and INTERNAL maps to Internal error.
+        listenToBanner("Errors").failToCache(ChartboostCacheError.Code.SESSION_NOT_STARTED)
+        listenToBanner("Errors").failToCache(ChartboostCacheError.Code.INTERNAL)
         agent.onAdClicked(ChartboostClickEvent("ad"), null)
-        val internal = ChartboostShowError(ChartboostShowError.Code.INTERNAL)
-        val notCached = ChartboostShowError(ChartboostShowError.Code.NO_CACHED_AD)
-        agent.onAdShown(ChartboostShowEvent("ad"), internal)
-        agent.onAdShown(ChartboostShowEvent("ad"), notCached)
+        val internal = agent.failToShow(ChartboostShowError.Code.INTERNAL)
+        val notCached = agent.failToShow(ChartboostShowError.Code.NO_CACHED_AD)
         // The stub's shouldRetry starts true, so the false for NO_CACHED_AD is set by the agent.
         // Here show errors raise warnings, not failures.
         assertTrue(internal.shouldRetry && !notCached.shouldRetry)
-        assertEquals(listOf("failed: No Fill (3)", "failed: Not initialized (0) retry in 100.0", "failed: Internal error (0)", "clicked",
-            "warning: On Ad Show Error: INTERNAL", "warning: On Ad Show Error: NO_CACHED_AD"), events)
+        assertEvents(
+            "failed: No Fill (3)",
+            "failed: Not initialized (0) retry in 100.0",
+            "failed: Internal error (0)",
+            "clicked",
+            "warning: On Ad Show Error: INTERNAL",
+            "warning: On Ad Show Error: NO_CACHED_AD"
+        )
     }
 
     @Test
     fun interstitialReadyOnlyWhileChartboostHoldsIt() {
         adapter.initMain()
-        val first = Host.request(adapter, adapter.initInterstitial(info("Inter")), events)
+        val first = requestInterstitial("Inter")
         // The rewarded agent has its own list. Rewarded videos are cached apart from
         // interstitials, so this one stays ready after the interstitial is shown.
-        val rewarded = Host.request(adapter, adapter.initRewarded(info("Inter")), mutableListOf())
+        val rewarded = requestRewarded("Inter", mutableListOf())
         // A later agent of the location replaces the first and loads at once from Chartboost.
-        val agent = Host.request(adapter, adapter.initInterstitial(info("Inter")), events)
+        val agent = requestInterstitial("Inter")
         agent.showAd()
         assertFalse(first.isAdReady())
         assertTrue(rewarded.isAdReady())
         // The first show used up the interstitial, so this show gets NO_AD_FOUND, reported as No
         // Fill with code 3.
         agent.showAd()
-        assertEquals(listOf("loaded", "loaded", "shown", "closed", "failed: No Fill (3)"), events)
+        assertEvents("loaded", "loaded", "shown", "closed", "failed: No Fill (3)")
     }
 
     @Test
     fun rewardedCompletes() {
         adapter.initMain()
-        Host.request(adapter, adapter.initRewarded(info("Reward")), events).showAd()
-        assertEquals(listOf("loaded", "shown", "completed", "closed"), events)
+        requestRewarded("Reward").showAd()
+        assertEvents("loaded", "shown", "completed", "closed")
     }
 
     @Test
     fun loadErrorCodes() {
+        // A null error gives the text null and code 0.
+        val cases = listOf(
+            CBImpressionError.INTERNET_UNAVAILABLE_AT_SHOW to "failed: No connection (2)",
+            CBImpressionError.IMPRESSION_ALREADY_VISIBLE to "failed: Already displayed (2002)",
+            CBImpressionError.ASSET_PREFETCH_IN_PROGRESS to "failed: Prefetch in progress (1001)",
+            CBImpressionError.INVALID_LOCATION to "failed: INVALID_LOCATION (6)",
+            null to "failed: null (0)"
+        )
         val agent = FullscreenAgent("Codes", 2)
-        for (error in listOf(CBImpressionError.INTERNET_UNAVAILABLE_AT_SHOW, CBImpressionError.IMPRESSION_ALREADY_VISIBLE,
-            CBImpressionError.ASSET_PREFETCH_IN_PROGRESS, CBImpressionError.INVALID_LOCATION, null)) {
-            // Listening again only replaces the agent's listener. A null error gives the text null
-            // and code 0.
+        for ((error, _) in cases) {
+            // Listening again only replaces the agent's listener.
             Host.listen(adapter, agent, events).reportLoadError(error)
         }
-        assertEquals(listOf("failed: No connection (2)", "failed: Already displayed (2002)",
-            "failed: Prefetch in progress (1001)", "failed: INVALID_LOCATION (6)", "failed: null (0)"), events)
+        assertEquals(cases.map { it.second }, events)
     }
 }
